PostConversion can only report one conversion per call. A caller holding several finished offers for one device has to chain the calls itself and remember which clicks went through before a failure. Please let a caller hand over a list of advertisement and click pairs for one device in a single call. They should be posted in order, stopping at the first failure. The caller should get one callback with the overall result and the pairs still not confirmed. Existing single-conversion calls must behave as they do now.

Today invoke takes one advertiseId and one clickId, puts them into reqParams, and answers through response with either postSuccess(Unit) or postFailure(failure). The result carries no click identifier, because nothing from the server's response is passed on. For one conversion that is enough, since the caller knows which click it asked about. For several, the caller has to nest callbacks or start the requests side by side and keep its own record of which click each result belongs to.

The natural place for that bookkeeping is here, because onSuccess and onFailure are where the outcome of each request is known for certain. A caller only receives a BehaviorResult and would have to inspect it before deciding whether to continue. I therefore add an overload of invoke that takes a list of Conversion values, each holding an advertiseId and a clickId, while the device and service identifiers are given once for the whole list. Its response receives the unconfirmed conversions together with the usual result.

I choose to send them strictly one after another and to stop at the first failure. Starting all requests at once would finish sooner, but it would need a counter shared between callbacks and a rule for merging several failures into one result. With sequential posting, exactly one failure can occur, so it can be passed on unchanged through postFailure. The unconfirmed conversions are then simply the failed one and everything after it, which the caller can hand straight back for another attempt.

The request code should exist only once, so the existing invoke wraps its pair in a one-element list and forwards only the result. Take advertiseId "a1" and clickId "c1". Under the present code a successful request gives postSuccess(Unit) directly from onSuccess. Under the new code onSuccess calls invoke with an empty list, which answers postSuccess(Unit) at once, and the single-conversion response gets that value. A failure still arrives as postFailure(failure). Existing calls resolve to the same overload, because their third argument is a String and not a list.

For a longer example, take clicks "c1", "c2" and "c3", where the second request fails. At present one call can carry only "c1", and the caller must start the other two itself. With the list, "c1" is posted and succeeds, "c2" is posted and fails, and "c3" is never sent. The response runs once, with the conversions for "c2" and "c3" and the failure from the second request. If all three succeed, it runs once with an empty list and postSuccess(Unit).

Some edge cases need a decision. An empty list succeeds immediately without any request, and this is also how the sequence ends. The list is copied on entry, so a caller that clears its own list while a request is running does not change what is sent or reported. A failed request may still have reached the server, for example when only the reply is lost, so I call those conversions unconfirmed rather than unsent. Each following request starts from inside the previous onSuccess. BehaviorExecutor probably delivers its callbacks asynchronously, so the stack should not grow with the list, but that still has to be checked.

The comments have to follow the code: the entry counts of four and six now apply to each request, not to each call, and the remark about success belongs where postSuccess(Unit) is produced. Tests should pin down the order of the requests, that nothing is sent after a failure, that response runs exactly once, and that the unconfirmed list begins with the failed conversion. They should also cover the empty list, and check that the single-conversion form sends the same parameters and returns the same result as before.

@@ -2,7 +2,8 @@
  * Records an offerwall conversion by POSTing device, advertisement, click and service identifiers,
  * and reports only success or failure to the caller. invoke builds the parameter map and passes it
  * as query parameters to a BehaviorExecutor built from the shared BehaviorContext, then starts it.
- * Each outcome reaches the caller once through response.
+ * Several conversions for one device are posted one after another, ending at the first failure.
+ * Each call reports its outcome to the caller once through response.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -22,13 +23,40 @@
         deviceNetwork: String? = null,
         response: (result: BehaviorResult<Unit?>) -> Unit,
     ) {
+        val conversions = listOf(Conversion(advertiseId, clickId))
+        invoke(blockServiceId, deviceAdid, conversions, deviceId, deviceNetwork) { _, result ->
+            response.invoke(result)
+        }
+    }
+
+    data class Conversion(val advertiseId: String, val clickId: String)
+
+    // Posts the conversions in list order and stops at the first failure. unconfirmed then holds
+    // the failed conversion and all that follow it; after full success it is empty.
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        conversions: List<Conversion>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (unconfirmed: List<Conversion>, result: BehaviorResult<Unit?>) -> Unit,
+    ) {
+        // Copied, so that the caller may change its own list while a request is running.
+        val pending = conversions.toList()
+        if (pending.isEmpty()) {
+            // No data from the server reaches the caller, so success is always postSuccess(Unit).
+            response.invoke(pending, BehaviorResult.postSuccess(Unit))
+            return
+        }
+        val conversion = pending.first()
+
         // The four required values are always set, and deviceId and deviceNetwork are added only
-        // when non-null. So a call without them sends four entries, and a call with both sends
+        // when non-null. So a request without them has four entries, and a request with both has
         // six. Unlike PostClick, the verifier's metaData is never added here.
         val reqParams = hashMapOf<String, String>()
         reqParams["deviceADID"] = deviceAdid
-        reqParams["advertiseID"] = advertiseId
-        reqParams["clickID"] = clickId
+        reqParams["advertiseID"] = conversion.advertiseId
+        reqParams["clickID"] = conversion.clickId
         reqParams["blockServiceID"] = blockServiceId
         deviceId?.let { reqParams["deviceID"] = it }
         deviceNetwork?.let { reqParams["deviceNetwork"] = it }
@@ -46,13 +74,15 @@
             response = object : BehaviorExecutor.IResponse<ResVoid> {
                 override fun onSuccess(success: ResVoid) {
                     success.result
-                    // No data from the response reaches the caller, so success always yields
-                    // postSuccess(Unit).
-                    response.invoke(BehaviorResult.postSuccess(Unit))
+                    // Go on with the rest; an empty rest reports success to the caller.
+                    val rest = pending.drop(1)
+                    this@PostConversion.invoke(
+                        blockServiceId, deviceAdid, rest, deviceId, deviceNetwork, response,
+                    )
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    response.invoke(pending, BehaviorResult.postFailure(failure))
                 }
             },
         ).execute()
